The debit card intro step can keep showing an outdated step object. When Compose calls Content and flags the step as unstable, meaning that equality alone cannot be trusted, the step is still compared by equality. A new intro that equals the previous one is then skipped, or drawn while the screen is told nothing changed, so the screen keeps working with the earlier object and whatever that one holds. An intro flagged as unstable should count as unchanged only when it is the very same object. Callers that do not set that flag should see the same skipping as today.

Content receives an int of change flags from its caller and has to decide whether the body can be skipped. In the Compose convention the lowest bit forces the body to run, 2 says the parameter is the same, 4 says it is different, and 8 says its type is not known to be stable. The present code looks at the first three. It tests changed & 6, and when both of those bits are zero it asks the composer with changed(this). The bit worth 8 is carried along in dirty and passed on through dirty & 14, but nothing in Content acts on it.

That matters because changed compares the remembered value with the new one by equality, and this class defines equality over its three fields. For a stable value that is the right question: two equal intros draw the same thing. For a value flagged unstable it is the wrong one, because the caller is saying that equality now does not promise equality later. The intro carries a PaymentValidity and a PaymentOptionsScreen, and either could probably hold state that moves on after the comparison. For such a value the safe question is whether it is the same instance.

There is a real route to equal but distinct intros. PaymentOptionsController constructs a new CreateDebitCardIntro from its flow step each time it exchanges the visible state, and both AddCardFooterLambda and IntroContentLambda work with a CreateDebitCardIntro of their own. If Content skips for a new intro, those lambdas probably go on holding the earlier one. I still have to check which flags the host passes in practice; a host that holds its step through the ComposeStepHost interface is a likely source of the unstable bit.

Take changed equal to 8 and a new intro that equals the last one but is another object. Today changed & 6 is 0, changed(this) returns false, and dirty becomes 8 | 2, which is 10. Then dirty & 3 is 2, so with a skipping composer the body jumps to the group end. With the instance comparison the composer reports a change, dirty becomes 8 | 4, which is 12, dirty & 3 is 0, and the body runs. The screen function receives 12 and learns that its step differs.

The forced case goes wrong more quietly. With changed equal to 9 and the same pair of intros, dirty is 11 today, so the body runs, yet dirty & 14 hands 10 to createDebitCardIntroScreen and tells it the step is the same. Running the body is then of little use, since the inner function may skip on that word. With the instance comparison dirty is 13 and the inner call gets 12. So the repair belongs where dirty is computed, and not in the skip test, which would only mend the first case.

I considered calling changedInstance for every caller. That is simpler, but it would redraw for equal intros even where the caller has not raised the unstable bit, and those callers get correct skipping today. Choosing by the bit keeps them as they are: changed equal to 0 with an equal intro still gives dirty 2 and still skips. The opposite shortcut, always running the body when the bit worth 8 is set, would throw away skipping for an intro that really is the same object, where dirty should stay 10 and the body may be skipped.

Both changed and changedInstance are questions to the same composer, and each remembers one value at its position in the group, so picking one or the other does not shift what follows. The choice depends only on a bit that a given call site is expected to pass consistently. When the caller already states same or different, the composer is not asked at all, and I leave that branch alone: the caller's answer is still taken as given, with or without the unstable bit.

Restarts need a look as well. restartContent passes the original flags with the lowest bit set through updateChangedFlags, and the unstable bit should survive that, so a restart uses the same comparison as the first call. The instance is then the one captured by the restart scope, so an intro flagged 8 gives 8 | 1 | 2, which is 11, and the body runs because of the lowest bit. Nothing in the restart logic has to behave differently.

The mistake is easy to overlook because the bits appear as bare 1, 3, 6 and 14, with the fourth bit explained nowhere. I want to give the bits private names next to the fields and use them in the restart call, the comparison, the skip test and the forwarded mask. The numeric values stay the same, so this adds no behaviour of its own. The comments that quote the old numbers, and the class comment on when the step draws again, have to follow.

A test should drive Content with a composer that reports itself as skipping and pin four cases. Flags 8 with an equal but distinct intro must draw and pass 12 on, while flags 8 with the same object must skip. Flags 0 with an equal intro must skip as it does now, and flags 9 with an equal but distinct intro must pass 12 to the screen. The only visible difference should be extra drawing for distinct intros flagged unstable, together with the matching dirty value reported to tracing.

@@ -2,7 +2,8 @@
  * A parcelable step that carries an optional PaymentValidity, a membership flag and the
  * PaymentOptionsScreen to continue with, and draws itself through createDebitCardIntroScreen
  * inside Compose. Content opens a restart group and uses the change flags to decide whether to
- * draw again. It registers restartContent so the runtime can call Content again later.
+ * draw again; when the caller flags this object as unstable, an equal but distinct instance draws
+ * again too. It registers restartContent so the runtime can call Content again later.
  * writeToParcel and CreateDebitCardIntroCreator must keep the same field order: a presence int
  * with the validity, then the membership int, then the editor step. equals, hashCode and toString
  * cover all three fields.
@@ -37,6 +38,13 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<CreateDebitCardIntro> CREATOR = new CreateDebitCardIntroCreator();
+    // Change flags as Compose passes them to Content. The lowest bit forces the body to run; the
+    // other three describe this object, and unstable means that equality alone cannot be trusted.
+    private static final int FLAG_FORCE = 1;
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_DIFFERENT = 4;
+    private static final int FLAG_UNSTABLE = 8;
+    private static final int THIS_FLAGS = FLAG_SAME | FLAG_DIFFERENT | FLAG_UNSTABLE;
     public final PaymentOptionsScreen createCCEditorStep;
     public final PaymentValidity paymentValidity;
     public final boolean withMembership;
@@ -52,39 +60,49 @@
 
     // Re-runs Content when the restart scope is recomposed.
     public static final Unit restartContent(CreateDebitCardIntro intro, int changed, Composer composer, int ignored) {
-        // OR-ing 1 sets the lowest flag bit, and Content's (dirty & 3) != 2 test treats that bit
-        // as forcing the body to run, so a restart does not skip.
-        intro.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // Content's skip test treats the force bit as a reason to run the body, so a restart does
+        // not skip. The unstable bit stays in the flags, so a restart compares the same way.
+        intro.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changed | FLAG_FORCE));
         return Unit.INSTANCE;
     }
 
     public final PaymentOptionsScreen getCreateCCEditorStep() {
         return this.createCCEditorStep;
+    }
+
+    // Asks the composer whether this object differs from the one it remembers for this group. An
+    // unstable object counts as unchanged only when it is the same instance; otherwise an equal
+    // instance is enough.
+    private boolean differsFromRemembered(Composer composer, int changed) {
+        if ((changed & FLAG_UNSTABLE) != 0) {
+            return composer.changedInstance(this);
+        }
+        return composer.changed(this);
     }
 
     @Override // app.steps.ComposeStepHost
     public void Content(Composer composer, int changed) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-947934023);
         int dirty;
-        // When bits 1 and 2 are both zero, the caller has not said whether this object changed, so
-        // the composer is asked: 4 marks it different, 2 marks it the same. Example: changed 0 and
-        // an unchanged instance give dirty 2.
-        if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(this) ? 4 : 2) | changed;
+        // When neither the same nor the different bit is set, the caller has not said whether this
+        // object changed, so the composer is asked. Example: changed 0 and an equal instance give
+        // dirty 2, while changed 8 and an equal but distinct instance give dirty 12.
+        if ((changed & (FLAG_SAME | FLAG_DIFFERENT)) == 0) {
+            dirty = (differsFromRemembered(composerStartRestartGroup, changed) ? FLAG_DIFFERENT : FLAG_SAME) | changed;
         } else {
             dirty = changed;
         }
         // The body runs when the lowest bit forces it, when this object is not known to be
-        // unchanged, or when the composer is not skipping; with dirty 2 and a skipping composer it
-        // jumps to the group end instead.
-        if ((dirty & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // unchanged, or when the composer is not skipping; with dirty 2 or 10 and a skipping
+        // composer it jumps to the group end instead.
+        if ((dirty & (FLAG_FORCE | FLAG_SAME)) != FLAG_SAME || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-947934023, dirty, -1, "at.mobility.payment.screens.PaymentSteps.CreateDebitCardIntro.Screen (PaymentSteps.kt:105)");
             }
-            // dirty & 14 passes on only this object's change bits; the null second argument
-            // together with mask 2 leaves that parameter at its default under Kotlin's
-            // default-argument convention.
-            CreateDebitCardIntroScreenKt.createDebitCardIntroScreen(this, null, composerStartRestartGroup, dirty & 14, 2);
+            // Only this object's change bits are passed on, the unstable bit included; the null
+            // second argument together with mask 2 leaves that parameter at its default under
+            // Kotlin's default-argument convention.
+            CreateDebitCardIntroScreenKt.createDebitCardIntroScreen(this, null, composerStartRestartGroup, dirty & THIS_FLAGS, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
